On the startup screen, a failed attempt to open an offline account tells the user nothing. The error callback ignores its message, and the loading dialog stays up unless something else closes it. The screen should end the loading state and show the message in a dialog the user can confirm, then let them choose again. While an attempt is running, the sign in, sign up and offline buttons should not respond, even if the loading dialog has been closed. No dialog should outlive the screen or open once the screen is gone.

The offline choice hands over to the presenter through presenter.loadOfflineAccount(), and everything the user sees after that depends on the callbacks. The loading and success callbacks do something, but onError has an empty body. It receives errorMessageResId, which by its name is a string resource, and drops it. So a failure that reaches this screen has no visible effect at all.

The second half of the problem is the loading dialog. Only hideAuthLoadingDialog closes it for good, and the header describes that call as part of the path that ends in onAuthSuccesful. Whether the presenter also calls it before onError has to be checked in the presenter. I don't want the screen to depend on that order, so onError ends the loading state itself by calling hideAuthLoadingDialog first. A second call, before or after, does no harm, because dismissing a dialog that is already cleared does nothing and enabling enabled buttons changes nothing.

For the message I use the same BaseDialogCompat builder that the loading dialog uses, with the resource as content and the platform's android.R.string.ok as the button. A toast would be shorter, but it can vanish before it is read, and the screen already talks to the user through dialogs. I leave out a title and a dedicated retry button, since both would need wording I would have to invent. Once the message is confirmed, the offline button is right there to tap again, which is the same as retrying.

The message gets its own field, errorDialog, instead of sharing progressDialog. If both lived in one field, a hideAuthLoadingDialog arriving just after onError would close the message the user is supposed to read. With two fields, hide touches only the loading dialog, and the order of the two callbacks stops mattering. A new attempt clears an old message, because showAuthLoadingDialog dismisses both before it builds anything.

Then there are the buttons. The loading dialog sets nothing about being cancelable here, so Back probably closes it while the presenter keeps working. At that point the user can start a second offline attempt, or open the sign in panel and then be thrown into MainActivity when the first attempt succeeds. Making the dialog impossible to cancel would prevent that, but it would also trap the user behind it if a callback never came. I prefer to switch the three buttons off for as long as the attempt runs and leave the dialog's own behaviour alone.

I tie that switch to the show and hide callbacks and not to the tap itself. If I disabled the buttons on tap and the presenter returned early without any callback, they would stay dead. Following the callbacks leaves a small gap between the tap and showAuthLoadingDialog, which is probably very short, and I accept it. There is no separate flag to keep in step either, since the enabled state lives on the buttons, and a newly created view starts with them on.

The dialogs also need an end that matches the screen's. Nothing in the present callbacks closes them when the view is destroyed, for example on rotation, so an open loading dialog would leak its window. The new onDestroyView dismisses both before calling super. The counterpart is a callback that comes late: without a check, it would open a fresh dialog after that cleanup. So both places that show a dialog return when view is null. A late hideAuthLoadingDialog finds nothing to dismiss and no buttons to enable. A failure that arrives when the view is gone is therefore not shown, which seems right, as there is no startup screen left to show it on.

Take an attempt where the presenter calls showAuthLoadingDialog and then onError with the id of some string saying that the account could not be created. Under the present lines, the loading dialog titled with R.string.text_logging_in stays open and the string never appears. With the new lines, the loading dialog closes, all three buttons are enabled again, and a dialog with that string and an OK button opens. If hideAuthLoadingDialog follows onError, the message stays up.

Now take an attempt where the loading dialog is closed early and the offline button is tapped again. Today that tap reaches presenter.loadOfflineAccount() a second time while the first call is still running. With the change the button is disabled, so the tap goes nowhere until hideAuthLoadingDialog or onError arrives. On success, hideAuthLoadingDialog enables the buttons just before onAuthSuccesful starts the next activity and finishes this one, which is harmless.

Nothing changes for the code that creates the screen. The startup activity places the fragment in its first panel through newInstance(), and a test checks that this panel holds a StartupFragment; neither is affected. The callback signatures stay as they are too, so the presenter needs no work. One thing to check there is that every id it passes to onError is a real string resource, because a bad id goes unnoticed today and would throw when the dialog is built.

A test should pin down four things. An onError straight after showAuthLoadingDialog leaves no loading dialog and one message dialog with the given text. A hideAuthLoadingDialog after onError leaves that message open. The three buttons are disabled after showAuthLoadingDialog and enabled after either ending. Finally, destroying the view closes whichever dialog is open, and a callback that comes afterwards opens none.

@@ -2,7 +2,9 @@
  * Startup screen that offers sign in, sign up or an offline account. Sign in and sign up put a new
  * fragment in the second panel through panelInteraction. The offline choice goes through the
  * presenter, which calls back showAuthLoadingDialog, then hideAuthLoadingDialog and
- * onAuthSuccesful. progressDialog holds the dialog those callbacks show and dismiss.
+ * onAuthSuccesful. A failure comes in through onError, which ends the loading state and shows the
+ * message. progressDialog and errorDialog hold the dialogs those callbacks show and dismiss. The
+ * three buttons are disabled while an attempt runs, and no dialog outlives the view.
  */
 package co.lorretia.nimbusnote.fragment.startup
 
@@ -25,6 +27,12 @@
      * the latest.
      */
     private var progressDialog: MaterialDialog? = null
+
+    /**
+     * The message of the last failed attempt. Kept apart from progressDialog so that a hide that
+     * arrives after onError does not close the message.
+     */
+    private var errorDialog: MaterialDialog? = null
 
     companion object {
         fun newInstance() = StartupFragment()
@@ -59,6 +67,13 @@
         view!!.findViewById<Button>(R.id.btnOfflineAccount).setOnClickListener { loadOfflineAccount() }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window once the activity goes away.
+        dismissProgressDialog()
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
     private fun loadSignInFragment() {
         panelInteraction?.setPanel2(SignInFragment.newInstance())
     }
@@ -72,11 +87,23 @@
     }
 
     override fun onError(errorMessageResId: Int) {
-
+        // A failure ends the attempt, whether or not hideAuthLoadingDialog is called as well.
+        hideAuthLoadingDialog()
+        dismissErrorDialog()
+        // A late callback must not open a dialog after onDestroyView has closed them.
+        if (view == null) return
+        errorDialog = BaseDialogCompat.getIntance(context)
+                .content(errorMessageResId)
+                .positiveText(android.R.string.ok)
+                .show()
     }
 
     override fun showAuthLoadingDialog() {
-        progressDialog?.apply { if (isShowing) dismiss() }
+        dismissErrorDialog()
+        dismissProgressDialog()
+        // Same as in onError: no dialog without a view.
+        if (view == null) return
+        setChoicesEnabled(false)
         progressDialog = BaseDialogCompat.getIntance(context)
                 .title(R.string.text_logging_in)
                 .progress(true, 0)
@@ -84,7 +111,8 @@
     }
 
     override fun hideAuthLoadingDialog() {
-        progressDialog?.apply { if (isShowing) dismiss() }
+        dismissProgressDialog()
+        setChoicesEnabled(true)
     }
 
     override fun onAuthSuccesful() {
@@ -99,4 +127,26 @@
             finish()
         }
     }
+
+    /**
+     * Turns the three startup buttons on or off together. They stay off while an attempt runs, even
+     * if the loading dialog has been closed. Does nothing without a view.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        view?.apply {
+            findViewById<Button>(R.id.btnSignIn).isEnabled = enabled
+            findViewById<Button>(R.id.btnSignUp).isEnabled = enabled
+            findViewById<Button>(R.id.btnOfflineAccount).isEnabled = enabled
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.apply { if (isShowing) dismiss() }
+        progressDialog = null
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.apply { if (isShowing) dismiss() }
+        errorDialog = null
+    }
 }
